The teacher class list screen repeats the same few steps all over the place. Hiding the loading overlay and showing a long toast is written out separately for no network, a missing body, a non-"200" status and a transport failure. The toolbar title call is duplicated across the Student/other branches. The list setup is buried inside the network callback. Any change to the error text or the way the list is shown has to be made in several places at once. The screen should read as one clear flow, with exactly the same visible behaviour as today.

Today `onCreate` picks the toolbar title with an if/else on the stored type. Both branches call `getSupportActionBar().setTitle("" + ...)` and differ only in which preference key they read, "stuName" or "teachName". The decision is really about a key, not about two different actions. So I want the branch to produce the key and the title to be set once. Any type other than "Student" must still fall through to "teachName", so the existing comment about that stays accurate as written.

`init` shows the `rl` overlay and then either calls `callAPIForTeacher` or, without a network, hides `rl` and shows a long "NO INTERNET" toast. The callback in `callAPIForTeacher` repeats that same pair three more times: hide `rl` with `View.GONE`, then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Twice it happens inside `onResponse` and once in `onFailure`. The literal "Something went wrong!" is typed three times.

The shape of `onResponse` adds to the noise. It checks `teacherRasponse != null`, hides the overlay in both arms of that check, and then nests a second check on `getStatus().equals("200")`. Only that inner check decides between showing the list and showing the generic error. So there are two levels of nesting and two copies of the hide call, when the logic is simply "hide the overlay, then either show the list or complain". Collapsing this into a single condition that joins the null check and the status check with `&&` removes a level and one of the duplicated hides.

I am keeping the order in which things happen. In the current code the overlay is hidden before `getStatus()` is called whenever a body exists. If I folded the hide into an error helper that only runs in the else arm, a body with a null status would throw before the overlay was hidden. That would be a small behaviour shift. Instead `onResponse` hides the overlay first, unconditionally, and only then evaluates the combined condition. With a null body the overlay was already hidden in the old else arm, so hiding it up front is the same outcome. With a non-null body it matches the old placement exactly.

I also keep `getStatus().equals("200")` rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a null status, from an exception to a toast. This task is about tidying, not about changing results, so that question belongs elsewhere.

For the helpers, I considered a single `showError(message)` that both hides and toasts. But the success path needs the hide without a toast, and the no-network path needs a different message. Two small private methods fit the call sites better: `hideLoading()` sets `rl` to `View.GONE`, and `showToast(String)` makes the long toast with the application context. Each error site then becomes two short, readable calls, and the success path uses just the first.

The generic message goes into a private static final constant named `SOMETHING_WENT_WRONG`, holding the same text "Something went wrong!". It now lives in one place for the `onResponse` else arm and for `onFailure`. "NO INTERNET" is used once, so it stays a literal at its call site.

The list setup also moves out of the anonymous callback into a private `showClassList(List<TeacherClassList>)`. It builds a new `ClassListAdapter` from the application context and the list, assigns it to `retrofitAdapter` and to the `RecyclerView`, and sets a vertical `LinearLayoutManager`. Those are the same three steps, in the same order, that the callback runs now.

I thought about setting the layout manager once in `init` instead of on every successful response. It would be slightly cleaner, but it changes when the manager gets attached, in particular on a non-"200" answer. Keeping it inside `showClassList` means behaviour does not move. The `List` import is still needed by the new method's parameter.

To make the behaviour concrete, take a response whose body is non-null with status "200" and a class list of three entries. Before, the overlay is hidden, a new adapter over those three entries is set, and the vertical layout manager is attached. After, `hideLoading()` runs, the combined condition is true, and `showClassList` does those same three things. Now take a response with a non-null body and status "500". Before, the overlay is hidden and a long "Something went wrong!" toast appears, with the list untouched. After, `hideLoading()` runs, the condition is false on the status part, and `showToast(SOMETHING_WENT_WRONG)` shows the same text. A null body takes the same else route in both versions. A transport failure still logs under "LogIN API" with the "ERROR" prefix, hides the overlay and shows the same toast.

The comments inside the callback need updating because their wording tied the hide to the no-body case. The new ones say that any answer ends the loading state, and that only a body with status "200" fills the list while anything else shows the generic error. The comment in `onFailure` about clearing the overlay before the toast remains true with the helper calls.

Public names do not change. `init` and `callAPIForTeacher` keep their signatures. The activity is still started by intent from the login and splash screens exactly as before, so those callers are unaffected. The stored preference keys "type", "stuName", "teachName" and "teachCode" are read exactly as now, and the request to `isValidTeacher` is untouched.

A test should pin down three things. The title comes from "stuName" only when the type is exactly "Student", and from "teachName" otherwise. After any callback outcome the `rl` view is `GONE`. The adapter is set only for a status of "200", while a null body, another status or a failure leaves the RecyclerView without an adapter and shows "Something went wrong!".

@@ -38,6 +38,9 @@
     private ClassListAdapter retrofitAdapter;
     private SharedPreferencesCustom preferenceHelper;
 
+    // Shown for a missing body, a status other than "200" and a transport failure alike.
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Any type other than "Student", not only "Teacher", uses the stored teacher name.
-        if (preferenceHelper.getString("type").equals("Student")) {
-            getSupportActionBar().setTitle("" + preferenceHelper.getString("stuName"));
-        } else {
-            getSupportActionBar().setTitle("" + preferenceHelper.getString("teachName"));
-        }
+        String nameKey = preferenceHelper.getString("type").equals("Student") ? "stuName" : "teachName";
+        getSupportActionBar().setTitle("" + preferenceHelper.getString(nameKey));
         init();
     }
 
@@ -68,8 +68,8 @@
             } catch (Exception e) {
             }
         } else {
-            rl.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
+            hideLoading();
+            showToast("NO INTERNET");
         }
     }
 
@@ -82,23 +82,14 @@
             @Override
             public void onResponse(Call<TeacherRasponse> call, Response<TeacherRasponse> response) {
                 TeacherRasponse teacherRasponse = response.body();
-                // With no body, the loading overlay is hidden and an error is shown.
-                if (teacherRasponse != null) {
-                    rl.setVisibility(View.GONE);
-                    // Only status "200" reads the nested data.classList into a new adapter; any
-                    // other status leaves the list unchanged and shows a generic error.
-                    if (teacherRasponse.getStatus().equals("200")) {
-                        List<TeacherClassList> classList = teacherRasponse.getData().getClassList();
-                        retrofitAdapter = new ClassListAdapter(getApplicationContext(), classList);
-                        recyclerView.setAdapter(retrofitAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
-                    }
-
+                // Any answer ends the loading state, whether or not it carries a usable list.
+                hideLoading();
+                // Only a body with status "200" reads the nested data.classList into a new adapter; a
+                // missing body or any other status leaves the list unchanged and shows a generic error.
+                if (teacherRasponse != null && teacherRasponse.getStatus().equals("200")) {
+                    showClassList(teacherRasponse.getData().getClassList());
                 } else {
-                    rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showToast(SOMETHING_WENT_WRONG);
                 }
             }
 
@@ -106,9 +97,24 @@
             public void onFailure(Call<TeacherRasponse> call, Throwable t) {
                 Log.i("LogIN API", "ERROR" + t.getMessage());
                 // A transport failure also clears the overlay before showing the error toast.
-                rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                hideLoading();
+                showToast(SOMETHING_WENT_WRONG);
             }
         });
     }
+
+    // Shows the given classes in a vertical list, replacing whatever adapter was there before.
+    private void showClassList(List<TeacherClassList> classList) {
+        retrofitAdapter = new ClassListAdapter(getApplicationContext(), classList);
+        recyclerView.setAdapter(retrofitAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void hideLoading() {
+        rl.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
